The avoided-topic input field stops following the `inputText` it is given. The field shows text from remembered state that is seeded from `inputText` only once. After that, any new value the screen passes in is ignored. For example, if the screen clears its input after a topic is added, the field still shows the old text, and the user has to delete it by hand.

The field should take on a new `inputText` whenever the caller changes it. Typing must keep working as it does today, and recompositions that pass the same text must not reset the field.

In `showTopicInputSection`, the field's text lives in a `MutableState`. That state comes from `ComposeLayoutHelper2.rememberMutableStateIfSame(slot, empty, inputText, composer)`. Judging by its arguments, it probably builds a new state only when the slot still holds `ComposerEmpty.EMPTY`, which means on the first composition. On every later run it hands back the stored state unchanged. The displayed string comes from `InteropUtilsKt.readString(textState)`, not from the parameter, and the existing comment says so.

The result is that `inputText` matters for exactly one composition. Changing it later does re-run the body: slot 0's change bits get set, so the skip test `flagValue & 147` against 146 lets the body through. But the body does nothing with the new value. It reads the old state and passes that to `showActionRow`. The screen can decide the field's content once and never again.

The case that matters most is resetting the field. Say the user types "travel" and the screen's own state follows through `onInputChanged`. Then the user adds the topic, and if the screen clears its input after adding, it recomposes with `inputText` equal to "". Today the section runs its body, gets back the remembered state still holding "travel", and shows "travel". The parent now believes the input is empty while the field shows a stale word. The next keystroke then builds on that stale text.

The obvious quick fix would be to compare `inputText` with the state's current text on every run and overwrite the state whenever they differ. I don't want that. The state exists so the field can run slightly ahead of the parent. The value-change callback from `rememberInputCallback` receives `onInputChanged`, the text state and `maxCharacters`. So it probably writes the state and reports to the parent, applying any limit along the way. A recomposition that happens to see an older `inputText` would then undo what the user just typed. The parent's value should only win when the parent actually changed it.

So I'll store the last `inputText` this section has seen in its own slot, right after the text state. On the first composition that slot is `ComposerEmpty.EMPTY`. In that case I only record `inputText`, because the state was just seeded from the same value. On later runs I compare the stored value with the incoming one. If they are equal, the parent hasn't moved, and whatever the user typed stays. If they differ, the parent has produced a new value. I push it into `textState`, but only when the state doesn't already hold it, and I record it as the new last-seen value. This sync runs before `readString`, so the same composition already displays the updated text.

For storage I'll follow the slot pattern this file already uses for the content lambda in `showTopicDetails`: `nextSlot()` to read, and `updateValue` to store when something needs to change. Slot order stays fixed on every run, since the new slot always comes straight after the text state and before the interaction slot. The composer therefore sees a consistent sequence. For comparison I'll use `java.util.Objects.equals`, which needs a new import next to `java.util.List`. The stored slot value is a plain `Object`, and `Objects.equals` takes it without a cast and tolerates whatever the slot holds.

Now the ordinary typing path. The user types "t". The callback probably sets the state to "t" and calls `onInputChanged("t")`. The parent recomposes with `inputText` "t". The stored last value is "", so the values differ, and the sync branch runs. `readString(textState)` already returns "t", so nothing is written, and the stored value becomes "t". The field never jumps. The inner equality check is what makes this safe: it keeps the sync from writing a value the field already shows.

Now the reset path under the new code. The stored value is "travel" and the state holds "travel". The parent passes "". The stored value differs from the incoming one, and the state differs too, so the state is set to "" and the stored value becomes "". `readString` returns "", and `showActionRow` gets an empty field. The next keystroke starts from nothing, which matches the parent.

I also need to consider a parent that pushes the same value twice in a row, such as clearing an already empty field. Nothing changes, because the stored and incoming values are equal. That is correct: the field already shows what the parent last asked for, unless the user has typed since. If the user has typed since, the parent probably knows through `onInputChanged` and passes the typed text anyway. Values pushed this way don't go through the value-change callback. So `maxCharacters` is not applied to them, and the field shows exactly what the caller gives. I'll say that in the comment next to the callback, so no one assumes the limit is enforced on both paths. Clamping caller-supplied text would be a different behaviour change, so I'll leave it alone.

Skipping is unaffected. If none of `inputText`, `maxCharacters` or `onInputChanged` changed, the body is skipped as before, and the sync isn't needed because the parent hasn't produced anything new. The restart block still captures `inputText`, so a replay recomputes its change bits and goes through the same comparison. Callers keep their signature. One caller hands in fields from a lambda, and another reaches this section with `maxCharacters` 2200 through the details screen. Neither needs to change.

The comments have to stay true. The comment above the remembered state currently says the state is seeded from `inputText` and the display reads the state. It still reads the state, but the state now follows the parameter whenever the parameter changes. The method's javadoc only lists slots, so I'll add a sentence there about the field following caller changes. The callback comment gets the note about limits.

A test should cover three things. First, composing with "travel" and recomposing with "" leaves the field empty. Second, typing "a" followed by a recomposition where `inputText` is already "a" leaves the field at "a" without a write. Third, recomposing twice with the same `inputText` after the user has typed something the parent hasn't echoed leaves the user's text in place. A fourth check should confirm that the first composition still shows the seeded text unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -260,7 +261,9 @@
     }
 
     /**
-     * Slots are inputText (6), maxCharacters (48) and onInputChanged (384).
+     * Slots are inputText (6), maxCharacters (48) and onInputChanged (384). The field keeps its own
+     * text while the user types, but whenever the caller passes a different inputText than the
+     * one it passed last, the field takes that value over.
      */
     public static final void showTopicInputSection(Composer2 androidxComposeComposer, String inputText, Function1 onInputChanged, int maxCharacters, int nextKey) {
         androidxComposeComposer.startGroup(-24900764);
@@ -287,8 +290,22 @@
             Object slot = androidxComposeComposer.nextSlot();
             Object empty = ComposerEmpty.EMPTY;
             // The field's text lives in a remembered MutableState seeded from inputText. The
-            // displayed text is read from this state, not directly from the parameter.
+            // displayed text is read from this state, not directly from the parameter, but the
+            // state is brought in line with inputText whenever the caller changes it.
             MutableState textState = (MutableState) ComposeLayoutHelper2.rememberMutableStateIfSame(slot, empty, inputText, androidxComposeComposer);
+            // The last inputText seen here is remembered next to the state. Only a change of
+            // that value is pushed into the field, so text the user has just typed is not
+            // overwritten by a recomposition that passes the same inputText again. A value the
+            // state already holds is not written a second time.
+            Object lastInput = androidxComposeComposer.nextSlot();
+            if (lastInput == empty) {
+                androidxComposeComposer.updateValue(inputText);
+            } else if (!Objects.equals(lastInput, inputText)) {
+                if (!Objects.equals(InteropUtilsKt.readString(textState), inputText)) {
+                    textState.setValue(inputText);
+                }
+                androidxComposeComposer.updateValue(inputText);
+            }
             // A second remembered slot holds the interaction state passed to the action row.
             InteractionHolder interaction = (InteractionHolder) ComposeNodeHelper.rememberAnimationState(androidxComposeComposer.nextSlot(), empty, androidxComposeComposer);
             String text = InteropUtilsKt.readString(textState);
@@ -298,7 +315,8 @@
             Object onValueChange = androidxComposeComposer.nextSlot();
             // The value-change callback is rebuilt when the slot bits tested above change. It
             // receives onInputChanged, the text state and maxCharacters, so any length limit is
-            // applied inside that callback before the state is updated.
+            // applied inside that callback before the state is updated. Text pushed in by the
+            // caller through inputText does not pass through this callback and is shown as given.
             ActionRowContentKt.showActionRow(interaction, null, null, androidxComposeComposer, color, null, null, null, text, placeholder,
                     (Function1) (invalid || onValueChange == empty
                             ? ComposeRowHelper.rememberInputCallback(androidxComposeComposer, onInputChanged, textState, maxCharacters, 7)
